The account-opening row on the newer settings screen never shows its status. The invite and real-name rows both show what state the member is in, but the account-opening label is bound and never written, so it keeps its layout text whatever the member's state. Users only find out whether they still need to open an account by tapping the row. The row should say whether the account is already opened, still needs opening, or is waiting on real-name verification. It should follow the same rules the tap uses, and it should update as soon as verification or an account change happens.

The screen binds three status labels: `tvMyInvitePhone`, `tvShiMing` and `tvKaiHu`. `refreshView` fills the first two from `memberInfo`. The invite label shows "未绑定", "已绑定" or a masked phone, and the real-name label switches on `getIsRealName() == 1`. Nothing in the class ever calls a setter on `tvKaiHu`. The row it belongs to, `R.id.rl_kaihu`, is wired in `onViewClicked`. There the handler first calls `isRealNameVerified()`, which pops the unverified dialog when `isRealName` is not 1. Then it checks `getIdentification() == 1`, and either toasts "已经开户绑卡" or calls `showUnopenedDialog`. The class already knows the account-opening state; it just never shows it.

The wanted behaviour is that the label mirrors the tap exactly, so the row tells the user what a tap will do. That gives three states in the same order the handler tests them. If the member is not real-name verified, the label asks for verification first. If verified and `identification` is 1, it reports the account as opened. Otherwise it reports the account as not yet opened. Keeping the real-name check first matters. A member with `isRealName` 0 and `identification` 1 gets the unverified dialog on tap, so showing "opened" for them would contradict what happens when they touch the row.

I put the account-opening text into its own private method, `refreshKaiHuView`, and call it at the end of the `memberInfo != null` block in `refreshView`. A separate method is better than inlining the branches, because `onActivityResult` needs to redraw just this row. `refreshView` is already reached from `initEventAndData`, `showMemberInfo` and `showInvitePhone`, so those three paths pick up the new label with no further work. `showInvitePhone` redraws the invite label anyway, and redrawing the account row alongside it is harmless.

The three texts go into private static final constants next to the bound views. They are shown in more than one branch, and naming them keeps the branches readable. I deliberately do not reuse them for the toast in the tap handler. That toast says "已经开户绑卡", and changing a user-visible message is not part of this task. So the label reads "已开户绑卡" while the toast stays as it is.

The real-name result path needs attention. In `onActivityResult`, when the request and result codes both equal `verifiedRequestCode`, `data` is non-null, and both `name` and `card` are non-empty, the code sets `isRealName` to 1 locally and writes "已实名认证" into `tvShiMing`. There is no server reload. The account-opening label depends on `isRealName`, so after that moment it would still read "please verify first" even though the member is now verified. That holds until the next `onResume` reload brings back a fresh member. I add a call to `refreshKaiHuView()` right after the real-name label is set, and reword the comment above it to say the labels are updated rather than the label.

I could call `refreshView()` there instead, which would also redraw the account row. I avoid it because it would also rewrite the invite label from the same unchanged data. More importantly, it would replace the explicit `tvShiMing.setText("已实名认证")` that this block relies on. A narrow call keeps the existing behaviour of this path and only adds the missing row.

The broadcast path is the other place the label can go stale. `bankOptionReceiver` reacts to "option_bank_to_mine" by asking the presenter to reload, and then immediately copies `MyApplication.getInstance().memberInfo` into the field. Its doc comment says the later `showMemberInfo` callback redraws the screen. Until then, the field holds the application-wide member but the labels still show the old one. The broadcast name ties it to bank and account changes, which is exactly the state the new label shows. So I call `refreshView()` right after the copy, and the label changes as soon as the application-wide copy does rather than after a network round trip. If the application-wide member is null, the field becomes null as before. `refreshView` then does nothing because of its own null check. The old texts stay until the reload arrives, which is no worse than today. The doc comment on the receiver is updated to say it redraws from the copy.

One more check on `showInvitePhone`. It ends by sending "option_bank_to_mine" through `LocalBroadcastHelper`, and this activity registers for that action itself. So a successful invite binding now triggers an extra `refreshView` from the receiver. That call only redraws labels from data already in memory, so it is cheap and idempotent. Today the receiver already triggers a reload on the same event, so nothing new goes over the network.

Here is an example. Take a member loaded with `isRealName` 1 and `identification` 0. Today `refreshView` shows "已实名认证", and `tvKaiHu` keeps whatever text the layout gives it, so nothing tells the user that a tap will open the not-opened dialog. After the change, the row reads "未开户绑卡". If the same member later has `identification` 1, the row reads "已开户绑卡", matching the toast path of the tap.

A second example is a member with `isRealName` 0 and `identification` 0 who finishes verification in `VerifiedActivity` and comes back with name and card filled in. Today `tvShiMing` flips to "已实名认证", but the account row remains untouched. With the change, the account row first reads "请先完成实名认证" and then switches to "未开户绑卡" in the same result handler. Both happen before any reload.

For the edge cases: `refreshKaiHuView` returns early when `memberInfo` is null. From `refreshView` it is only reached inside the non-null block, so the guard only protects any future direct caller. `onActivityResult` dereferences `memberInfo` two lines before, so it behaves the same whether the guard is there or not. Values of `isRealName` other than 0 and 1 count as not verified, as they do in `isRealNameVerified`. Values of `identification` other than 1 count as not opened, as the tap handler treats them. No presenter call, broadcast action, intent extra or request code changes, and the tap handler itself stays exactly as it is.

Comments that the change makes false must be fixed. The class header says the screen shows invite and real-name status, and it now shows account-opening status too. It also says the verification result updates the screen, which stays true, but I make clear that both labels change. The `refreshView` doc says which inputs drive which label, so it gains a sentence saying the account row is drawn by `refreshKaiHuView`. The new field doc on `tvKaiHu` explains that its text follows the tap's rules.

For tests, the suite already holds `SettingActivityNew` instances, so pinning this down should fit there. A test should set up members covering the four combinations of `isRealName` and `identification`, pass each through `showMemberInfo`, and assert the account label. Verified and opened gives "已开户绑卡". Verified and not opened gives "未开户绑卡". Not verified gives "请先完成实名认证" whichever way `identification` is set. A second test should deliver a verification result with non-empty name and card to an unverified, unopened member, and assert that the account label moves to "未开户绑卡". A third should send the "option_bank_to_mine" broadcast after changing the application-wide member, and assert the label follows it before any reload callback.

@@ -1,9 +1,11 @@
 /*
- * Shows the newer account settings screen. It shows invite and real-name status and routes taps to
- * child activities or to MineDialogPresenter actions. Member data comes from the launching intent,
- * from reloads in onResume and on the "option_bank_to_mine" broadcast, and from showMemberInfo,
- * which also redraws the labels. Signature and account opening require isRealName == 1. Real-name
- * verification runs in VerifiedActivity, and its result updates the screen without a reload.
+ * Shows the newer account settings screen. It shows invite, real-name and account-opening status
+ * and routes taps to child activities or to MineDialogPresenter actions. Member data comes from the
+ * launching intent, from reloads in onResume and on the "option_bank_to_mine" broadcast, and from
+ * showMemberInfo, which also redraws the labels. The broadcast also redraws the labels at once from
+ * the application-wide member. Signature and account opening require isRealName == 1. Real-name
+ * verification runs in VerifiedActivity, and its result updates the real-name and account-opening
+ * labels without a reload.
  */
 package com.galderel.guis.ui.mine.activity;
 
@@ -52,8 +54,19 @@
     @BindView(R.id.tv_shiming)
     TextView tvShiMing;
 
+    /**
+     * Account-opening status. It follows the same order of checks as a tap on the row: real-name
+     * verification first, then identification == 1.
+     */
     @BindView(R.id.tv_kaihu)
     TextView tvKaiHu;
+
+    /**
+     * 开户状态文案
+     */
+    private static final String KAIHU_NEED_REAL_NAME = "请先完成实名认证";
+    private static final String KAIHU_OPENED = "已开户绑卡";
+    private static final String KAIHU_UNOPENED = "未开户绑卡";
 
     /**
      * Current member. It is null until the intent extra or a reload fills it, so tap handlers test
@@ -67,8 +80,9 @@
     }
 
     /**
-     * Requests a reload and copies the application-wide member at once. The later showMemberInfo
-     * callback replaces both copies and redraws the screen.
+     * Requests a reload, copies the application-wide member at once and redraws the labels from that
+     * copy, so the account-opening row does not wait for the reload. The later showMemberInfo
+     * callback replaces both copies and redraws the screen again.
      */
     BroadcastReceiver bankOptionReceiver = new BroadcastReceiver() {
         @Override
@@ -78,6 +92,7 @@
             if (TextUtils.equals(action, "option_bank_to_mine")) {
                 mPresenter.loadMemberInfo(mContext);
                 memberInfo = MyApplication.getInstance().memberInfo;
+                refreshView();
             }
         }
     };
@@ -120,7 +135,7 @@
     /**
      * An invite code with an 11-character phone shows the phone masked, for example "13812345678"
      * becomes "138****5678". Any other phone leaves "已绑定". Real-name text depends only on
-     * isRealName == 1.
+     * isRealName == 1. The account-opening text is drawn by refreshKaiHuView.
      */
     private void refreshView() {
         if (memberInfo != null) {
@@ -139,7 +154,25 @@
             } else {
                 tvShiMing.setText("为保证交易各方面利益，请完成实名认证");
             }
-
+            //开户绑卡信息
+            refreshKaiHuView();
+        }
+    }
+
+    /**
+     * Draws the account-opening label. A member who is not real-name verified is asked to verify
+     * first, whatever identification says, because a tap on the row shows the unverified dialog in
+     * that case. A verified member with identification == 1 is shown as opened, and any other value
+     * is shown as not opened.
+     */
+    private void refreshKaiHuView() {
+        if (memberInfo == null) return;
+        if (memberInfo.getIsRealName() != 1) {
+            tvKaiHu.setText(KAIHU_NEED_REAL_NAME);
+        } else if (memberInfo.getIdentification() == 1) {
+            tvKaiHu.setText(KAIHU_OPENED);
+        } else {
+            tvKaiHu.setText(KAIHU_UNOPENED);
         }
     }
 
@@ -300,10 +333,11 @@
             String name = data.getStringExtra("name");
             String card = data.getStringExtra("card");
             // Both name and card must be non-empty. Only then is the local member marked verified
-            // and the label updated, without a server reload.
+            // and the real-name and account-opening labels updated, without a server reload.
             if (AppUtils.isNotEmpty(name) && AppUtils.isNotEmpty(card)) {
                 memberInfo.setIsRealName(1);
                 tvShiMing.setText("已实名认证");
+                refreshKaiHuView();
             }
         }
     }
